The open sliding door's outline is spelled out four times, once per facing, as separate lists of hand-typed coordinates. The four lists currently agree, but only because each was worked out by hand. Any change to the frame or the panel, such as thickness, height or slide distance, has to be redone correctly in four places. One slip leaves a single facing with a mismatched hit box. The outline should be described once, for one facing, and the other three should follow from it. Every facing must keep exactly the outline it has today.

The outline method switches on FACING and, for each of NORTH, EAST, WEST and SOUTH (with SOUTH shared with default), returns a union built with Shapes.m_83124_ from five Block.m_49796_ boxes. The five boxes are a bottom bar, a top bar from 31.5 to 32, two posts 0.5 thick, and a panel 15 units long that sticks out past one side of the footprint. That makes twenty literal boxes, and every one was typed by hand.

When I check the four cases against each other, they turn out to be one layout turned about the vertical axis through the block centre. Take the NORTH frame, which sits at z 7 to 10. Turned a quarter clockwise to EAST, that becomes x 6 to 9, which is what the EAST case has. Turned half a turn to SOUTH, it becomes z 6 to 9, which is what the SOUTH case has. The NORTH panel at x -14.5 to 0.5, z 8 to 9 becomes x 7 to 8, z -14.5 to 0.5 for EAST, x 15.5 to 30.5, z 7 to 8 for SOUTH, and x 8 to 9, z 15.5 to 30.5 for WEST. All of these match the present literals. The geometry is consistent today. The weakness is that this consistency is not written down anywhere in the code, so nothing keeps it.

That weakness is real for this block in particular. The panel is the part a maintainer is most likely to tune: how far the door slides, how thick it is, whether it overlaps the post by 0.5. Each such tweak means recomputing three rotated boxes by hand, and the only guard against a transposed coordinate is looking at the door in game from four directions.

My plan is to keep one table of parts for the NORTH facing. Each part is six numbers in the order Block.m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns one part to a given Direction and hands the result to Block.m_49796_. The outline method then only reads FACING, turns every part, and joins them with Shapes.m_83124_, the same union call the method uses now. The first part goes in as the leading argument and the rest as the array.

The rotation rules, in the same 0 to 16 units the present calls use, are these. NORTH is the identity. EAST maps x to 16 - z and z to x, so the new minX is 16 - maxZ, the new maxX is 16 - minZ, and the new z range is the old x range. SOUTH maps x to 16 - x and z to 16 - z, so both ranges flip and swap their ends. WEST maps x to z and z to 16 - x. The y range never changes, since every facing is horizontal. Flipping a range with 16 - v swaps which end is the minimum, so the helper has to pass 16 - max as the new minimum. Otherwise Block.m_49796_ would receive an inverted box.

As a worked example, take the NORTH panel row {-14.5, 0.5, 8, 0.5, 31.5, 9} with FACING EAST. The present lines return the literal Block.m_49796_(7, 0.5, -14.5, 8, 31.5, 0.5). The new helper computes 16 - 9 = 7 for minX, keeps 0.5, uses -14.5 for minZ, computes 16 - 8 = 8 for maxX, keeps 31.5, and uses 0.5 for maxZ. That is the same box. The bottom bar {0, 0, 7, 16, 0.5, 10} under SOUTH gives x 0 to 16 and z 6 to 9, matching the present Block.m_49796_(0, 0, 6, 16, 0.5, 9).

All of the coordinates are whole numbers or halves, so 16 - v is exact in double arithmetic. The turned boxes are therefore bit-for-bit the same values as the literals, not merely close to them. The present SOUTH case lists the right post before the left one, and the NORTH order, once turned, puts that same post first. Shapes.m_83124_ builds a union, so the order of its arguments does not affect the resulting shape.

One alternative the code itself suggests is to keep the switch but write only the NORTH case out, and have the other cases call the rotation on the NORTH boxes one by one. That keeps twenty call sites and still spreads the layout across the method, so it is only half the improvement. A shared table plus one loop puts the layout in a single place. Another option is to build the four shapes once, up front, per facing. That would change when the shapes are built rather than where the layout lives, and it is not what is wrong here. I keep building the shape on each call, as the present code does.

FACING is HorizontalDirectionalBlock's property, so only four values can reach the method. Still, the present switch sends anything outside NORTH, EAST and WEST to the SOUTH outline through the shared default. The helper keeps that structure: NORTH, EAST and WEST each get an explicit case, and SOUTH shares its branch with default. Nothing about unexpected values changes.

Several things stay untouched: the collision method still returns Shapes.m_83040_ for every state, the state definition still appends FACING, and placement still sets FACING from the placement context. Rotation and mirroring still rewrite only FACING. Their comments deserve a touch, though. Once the outline is explicitly derived from FACING, the rotation comment should say that the outline turns with the structure. The mirror comment should say that a mirrored door gets a quarter-turned copy of the NORTH layout, never a reflected one. The present switch already behaves that way, because each case is a rotation, but that is the kind of thing a reader would otherwise have to check by hand.

The header comment currently says the block picks among four hand-written outlines and that every reachable state lands in one of the shape cases. Both statements become false, so the header needs to describe a single NORTH outline turned to match FACING, with each state mapping to one of the four quarter turns.

The table is private and static, and nothing else writes to it. It is declared after FACING only for readability, since it does not depend on FACING. The helper is also private. No name that other code can reach is added or changed. The registration of SLIDINGDOOROPEN with SlidingdooropenBlock::new goes through the unchanged no-argument constructor, so it keeps working as before.

A test should pin down, for each of the four facings, that the new outline equals the present literal union. The simplest check is to rebuild the old twenty boxes in the test and require that joining the old and new shapes with ONLY_FIRST, and then the other way round, gives an empty shape. It should also check the bounds of at least the EAST and WEST outlines, because those are the two where x and z swap and a sign slip would be easiest to miss. A NORTH check on its own would prove nothing about the rotation.

@@ -1,8 +1,8 @@
 /*
- * Defines a block that stores one horizontal FACING property and uses it to pick among four
- * hand-written outlines. Each outline is a frame spanning 0 to 32 vertically plus a 15-unit panel
+ * Defines a block that stores one horizontal FACING property and turns a single NORTH-facing
+ * outline to match it. The outline is a frame spanning 0 to 32 vertically plus a 15-unit panel
  * pushed out past one side of the 0–16 footprint. Placement, rotation and mirroring only ever
- * rewrite FACING, so every reachable state lands in one of the shape cases. Right-clicking hands
+ * rewrite FACING, so every reachable state maps to one of the four quarter turns. Right-clicking hands
  * the world and block coordinates to SlidingdooropenOnBlockRightClickedProcedure, and the clone
  * item is the StarwarsModBlocks.SLIDINGDOOR block rather than this one.
  */
@@ -42,6 +42,20 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline parts of the NORTH-facing door, each as {minX, minY, minZ, maxX, maxY, maxZ} in the
+     * units Block.m_49796_ takes: bottom bar, top bar at 31.5–32, the two 0.5-thick side posts and
+     * the panel. The panel runs x from -14.5 to 0.5, 15 units wide, overlapping the left post by
+     * 0.5. The other three facings are quarter turns of these parts about the vertical axis
+     * through the block centre, so changing a row here changes every facing alike.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {0, 0, 7, 16, 0.5, 10},
+            {0, 31.5, 7, 16, 32, 10},
+            {0, 0.5, 7, 0.5, 31.5, 10},
+            {15.5, 0.5, 7, 16, 31.5, 10},
+            {-14.5, 0.5, 8, 0.5, 31.5, 9}};
+
     public SlidingdooropenBlock() {
         // The lambda passed to m_60924_ answers false for every state, level and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -73,24 +87,43 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case has a bottom bar, a top bar at 31.5–32, two 0.5-thick side posts and a panel.
-        // For NORTH the panel runs x from -14.5 to 0.5, which is 15 units wide, overlaps the left
-        // post by 0.5 and reaches almost a full block outside the footprint.
-        switch (state.m_61143_(FACING)) {
+        // Every part of the NORTH layout is turned to the stored FACING and the parts are joined.
+        // For EAST the frame depth moves to x 6–9 and the panel lies along z from -14.5 to 0.5;
+        // for WEST the panel lies along z from 15.5 to 30.5; for SOUTH along x from 15.5 to 30.5.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_PARTS.length - 1];
+        for (int i = 1; i < NORTH_PARTS.length; i++) {
+            rest[i - 1] = rotatedPart(NORTH_PARTS[i], facing);
+        }
+        return Shapes.m_83124_(rotatedPart(NORTH_PARTS[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH part about the vertical axis through the block centre (8, 8) so it matches
+     * the given facing. Heights are left alone. Ranges that are flipped with 16 - v swap their
+     * ends so the minimum still comes first.
+     */
+    private static VoxelShape rotatedPart(double[] part, Direction facing) {
+        double minX = part[0];
+        double minY = part[1];
+        double minZ = part[2];
+        double maxX = part[3];
+        double maxY = part[4];
+        double maxZ = part[5];
+        switch (facing) {
             case NORTH:
-                return Shapes.m_83124_(Block.m_49796_(0, 0, 7, 16, 0.5, 10), Block.m_49796_(0, 31.5, 7, 16, 32, 10), Block.m_49796_(0, 0.5, 7, 0.5, 31.5, 10), Block.m_49796_(15.5, 0.5, 7, 16, 31.5, 10), Block.m_49796_(-14.5, 0.5, 8, 0.5, 31.5, 9));
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
             case EAST:
-                // EAST turns the NORTH layout a quarter turn: the frame depth moves to x 6–9 and
-                // the panel slides along z to -14.5.
-                return Shapes.m_83124_(Block.m_49796_(6, 0, 0, 9, 0.5, 16), Block.m_49796_(6, 31.5, 0, 9, 32, 16), Block.m_49796_(6, 0.5, 0, 9, 31.5, 0.5), Block.m_49796_(6, 0.5, 15.5, 9, 31.5, 16), Block.m_49796_(7, 0.5, -14.5, 8, 31.5, 0.5));
+                // A quarter turn: x becomes 16 - z and z becomes x.
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
             case WEST:
-                // WEST slides the panel the opposite way along z, from 15.5 to 30.5.
-                return Shapes.m_83124_(Block.m_49796_(7, 0, 0, 10, 0.5, 16), Block.m_49796_(7, 31.5, 0, 10, 32, 16), Block.m_49796_(7, 0.5, 15.5, 10, 31.5, 16), Block.m_49796_(7, 0.5, 0, 10, 31.5, 0.5), Block.m_49796_(8, 0.5, 15.5, 9, 31.5, 30.5));
+                // The opposite quarter turn: x becomes z and z becomes 16 - x.
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
             case SOUTH:
             // SOUTH shares its case with default, so any value outside the three cases above falls
-            // back to this outline, with the panel along x from 15.5 to 30.5.
+            // back to the half turn: x becomes 16 - x and z becomes 16 - z.
             default:
-                return Shapes.m_83124_(Block.m_49796_(0, 0, 6, 16, 0.5, 9), Block.m_49796_(0, 31.5, 6, 16, 32, 9), Block.m_49796_(15.5, 0.5, 6, 16, 31.5, 9), Block.m_49796_(0, 0.5, 6, 0.5, 31.5, 9), Block.m_49796_(15.5, 0.5, 7, 30.5, 31.5, 8));
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
         }
     }
 
@@ -111,15 +144,16 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Maps the stored FACING through the rotation, so a placed door keeps its outline when
-        // structures are rotated.
+        // Maps the stored FACING through the rotation; the outline is derived from FACING, so it
+        // turns with the door when structures are rotated.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Derives a rotation from the mirror and the current FACING and applies it to the whole
-        // state.
+        // state. The outline follows FACING, so a mirrored door gets a quarter-turned copy of the
+        // NORTH layout, never a reflected one.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
